The article list never shows more than its first 20 items. Every request asks for page 1, and pulling up at the end of the list fetches nothing, although the response handling already distinguishes later pages from the first.

Pulling up should load the following page and add its items below the existing ones, without repeating rows already shown. When there is nothing further, the list should say so and stop asking. If a later page fails, the rows must stay and another pull should retry that page. A refresh must still end with the first page.

The paging in this fragment is only half built. The page field starts at 1, and setUserVisibleHint sets it back to 1 before calling requestDynamics. Nothing raises it. The list observer has a branch for page other than 1 that appends to mlist, and it calls finishLoadMore, but refreshLayout only receives a refresh listener. The append branch is therefore never reached, and a user with more than 20 items has rows that this screen cannot show.

The missing piece is a load-more listener on refreshLayout. The layout already offers finishLoadMore, so the matching setOnLoadMoreListener from the same library is the natural hook. A scroll listener on recyclerView would be an alternative, but it would need its own threshold and its own progress indicator, while the footer of refreshLayout provides both. I also call setEnableLoadMore(true), so that the gesture does not depend on a default. Whether the XML layout declares a footer still has to be checked, because the gesture needs one to display.

Raising page and calling requestDynamics is not enough, because the observer decides between replacing and appending by reading page when the response arrives. If page changes while a request is running, the response is treated as the wrong page. Until now this could not matter, since page was always 1. With load-more it matters in both directions, so I need to know whether a request is running. A boolean called requesting is set just before getDynamics and cleared by the observer.

A counter of outstanding requests would look more exact, but LiveData does not promise one delivery per posted value. Two quick posts can be merged into one, and a new observer receives the last value again. A counter would then drift and could block load-more for good. A boolean recovers with the next response, so I accept that it is slightly less precise.

The first direction is a pull-up while page 1 is still loading. In that case I finish the footer and send nothing, because raising page to 2 would make the page 1 response go through the append branch. The user can simply pull again once the refresh is done.

The second direction is a refresh while page 2 is loading. ArticleRefreshListener calls setUserVisibleHint(true) on the fragment, and becoming visible again goes the same way, so this is easy to trigger. If page went back to 1 at once and the page 2 response came in last, it would replace the list and the screen would end up starting at item 21. I postpone the refresh instead: refreshPending is set, the observer handles the running response, and then it requests page 1. When no later page is loading, setUserVisibleHint sends its request immediately, as it does today.

Postponing relies on a response arriving even when the request fails. The observer is also where finishRefresh is called, so the refresh spinner already relies on the same thing, and ArticleVM probably posts a nonzero code on failure. I would still confirm that in ArticleVM, because a silent failure of a later page would hold back the refresh until the view is created again.

Appending needs one more safeguard. Pages are addressed by number, so a new item published between two requests pushes the old twentieth item onto page 2, and it would appear twice. A like would then update only the row that was tapped, because clickedPosition holds a single position. I collect the ids already in mlist and append only items whose id is new. This also makes a late second page 1 response harmless when page is already 2, because all of its ids are normally shown already.

The end of the list has to be recognised too. I treat a response with fewer than 20 items as the last page, and hasMore records this. For a later page the observer calls finishLoadMoreWithNoMoreData. For a short page 1 the observer only sets hasMore, and the next pull-up shows the same footer without sending a request. I keep the check there because finishRefresh runs for the same response and may itself reset the footer's end state. Waiting for an empty page would also work, but it costs an extra request for every short list. The short-page rule assumes that the server honours the requested size of 20, which is worth checking.

Take a user with 45 items. With the present lines the first response puts 20 rows into mlist, and pulling up leaves it at 20. With the new lines the first pull-up requests page 2 and mlist grows to 40. The second requests page 3, which brings 5 items, so mlist holds 45, hasMore becomes false and the footer shows the end of the list. If the first 20 items shift by one before page 2 is requested, page 2 begins with a known id, 19 rows are added and mlist holds 39.

Failures need different treatment for later pages. The nonzero branch currently hides refreshLayout and shows the empty state regardless of page. That suits page 1, but for page 2 it would hide 20 perfectly good rows. For a later page I keep the list visible, call finishLoadMore(false) and lower page by one. With 20 rows shown and a failed page 2, page returns to 1 and the next pull-up asks for page 2 again, so nothing is skipped.

The observer calls stateLayout.show() before it looks at the response. An empty later page then leaves both visibilities untouched, so the empty-state layout could remain over the rows. A small helper, showEmptyState, sets both visibilities together, and each branch calls it. A first page with items shows the list and an empty or failed first page shows the empty state, exactly as before.

The fragment object can outlive its view, and initView creates a new empty mlist each time. If page were still 3 at that point, the first request would ask for page 3. initData therefore sets page to 1 and clears requesting and refreshPending before its request. LiveData may hand the last response to the new observer first, so rows from a later page can appear briefly until the page 1 response replaces them. I consider that acceptable, since the final content is right.

Tests should pin down the page numbers sent and the resulting row ids. Useful cases are two full pages giving 40 rows, an overlapping page giving no repeated id, and a short first page followed by a pull-up that sends no request. A failed page 2 should keep its rows and be requested again as page 2, and a refresh during page 2 should send page 1 only after that response. The existing test calls setUserVisibleHint(true) on a new fragment, which has no view yet, so it still stops at the view check.

@@ -2,7 +2,8 @@
  * Shows a paged list of DynamicBean items in a RecyclerView and lets the user like or unlike each
  * one. initView registers the ViewModel observers and builds the adapter. initData registers for
  * EventBus and sends the first request, and each time its view becomes visible the page resets
- * to 1 and the list is requested again. articleListData responses either fill the list or switch
+ * to 1 and the list is requested again, waiting only for a later page that is still loading.
+ * Pulling up the list loads the next page. articleListData responses either fill the list or switch
  * to the empty-state layout. A tapped row's position is kept in clickedPosition so the laud and
  * unlaud results can update that row, and ArticleRefreshEvent replaces items by id.
  */
@@ -43,6 +44,23 @@
      */
     private var page = 1
     /**
+     * Page size sent with each request. A response with fewer items is taken as the last page.
+     */
+    private val pageSize = 20
+    /**
+     * True from sending a list request until the list observer gets a response.
+     */
+    private var requesting = false
+    /**
+     * False once a response has held fewer than pageSize items, so no further page is requested.
+     */
+    private var hasMore = true
+    /**
+     * Set when a refresh is asked for while a later page is loading. The list observer starts that
+     * refresh after it has handled the response.
+     */
+    private var refreshPending = false
+    /**
      * Row of the last tapped item, read by updateLaudState when the laud or unlaud response comes
      * back.
      */
@@ -58,8 +76,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint) {
             if (view != null) {
-                page = 1
-                requestDynamics()
+                refreshList()
             }
         }
     }
@@ -77,6 +94,10 @@
         // otherId must be set before requestDynamics, because the request map copies its current
         // value.
         arguments?.getString("userId")?.let { otherId = it }
+        // The fragment can outlive its view, and a new view starts with an empty list at page 1.
+        page = 1
+        requesting = false
+        refreshPending = false
         requestDynamics()
     }
 
@@ -88,35 +109,46 @@
     override fun initView() {
         articleVM = ViewModelProvider(this).get(ArticleVM::class.java)
         // A page 1 response with data replaces the list, and later pages append, so a second page
-        // of 20 items grows a 20-item list to 40. An empty page 1 shows the empty state, while an
-        // empty later page leaves the shown rows in place. Any nonzero code shows the empty state.
+        // of 20 items grows a 20-item list to 40, leaving out items that are already shown. An
+        // empty or failed page 1 shows the empty state. An empty later page ends the list and a
+        // failed one can be requested again, and both leave the shown rows in place.
         articleVM.articleListData.observe(viewLifecycleOwner) {
             if (binding.refreshLayout == null) {
                 return@observe
             }
+            requesting = false
             binding.emptyState.stateLayout.show()
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
             if (it.code == 0) {
                 if (it.data != null && it.data.size > 0) {
-                    binding.refreshLayout?.visibility = View.VISIBLE
-                    binding.emptyState?.stateLayout?.visibility = View.GONE
+                    showEmptyState(false)
+                    hasMore = it.data.size >= pageSize
                     if (page == 1) {
                         mlist.clear()
                         mlist.addAll(it.data!!)
+                        binding.refreshLayout.setNoMoreData(false)
                     } else {
-                        mlist.addAll(it.data!!)
+                        appendNewItems(it.data!!)
                     }
                     adapter.notifyDataSetChanged()
                 } else {
-                    if (page == 1) {
-                        binding.refreshLayout.visibility = View.GONE
-                        binding.emptyState.stateLayout.visibility = View.VISIBLE
-                    }
+                    hasMore = false
+                    showEmptyState(page == 1)
+                }
+                if (page > 1 && !hasMore) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
                 }
             } else {
-                binding.refreshLayout.visibility = View.GONE
-                binding.emptyState.stateLayout.visibility = View.VISIBLE
+                showEmptyState(page == 1)
+                binding.refreshLayout.finishLoadMore(false)
+                if (page > 1) {
+                    page--
+                }
+            }
+            if (refreshPending) {
+                refreshList()
             }
         }
 
@@ -150,6 +182,8 @@
         binding.recyclerView.adapter = adapter
 
         binding.refreshLayout.setOnRefreshListener(ArticleRefreshListener(this))
+        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         // Tapping an item whose action is 0 sends a laud, and any other action sends an unlaud.
         // The bean and position are stored first so the response observers know which row to
         // update.
@@ -174,8 +208,46 @@
         map["userId"] = UserManager.getUserInfo(requireActivity()).getData().getId()
         map["otherId"] = otherId
         map["page"] = page
-        map["pageSize"] = 20
+        map["pageSize"] = pageSize
+        requesting = true
         articleVM.getDynamics(map)
+    }
+
+    private fun refreshList() {
+        // Resetting page while a later page is loading would make the observer take that response
+        // for page 1, so the refresh waits for it.
+        if (requesting && page > 1) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        page = 1
+        requestDynamics()
+    }
+
+    private fun loadNextPage() {
+        if (requesting) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (!hasMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        page++
+        requestDynamics()
+    }
+
+    private fun appendNewItems(items: Collection<DynamicBean>) {
+        // Items published between two requests push older ones onto the next page, so an item that
+        // is already in the list can arrive again.
+        val shownIds = mlist.map { it.id }.toHashSet()
+        mlist.addAll(items.filter { shownIds.add(it.id) })
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        binding.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.emptyState.stateLayout.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     private fun updateLaudState(isLaud: Boolean) {
